When the RTC link is not ready, sending a file from a content Uri tries to recover exactly once: it refreshes the call config, sleeps a fixed two seconds and checks one more time. A link that comes back after 300 ms still costs the full two seconds. A link that needs a little longer fails the send outright.

An interrupt during that wait is reported to the user as a send failure, and the thread's interrupt status is lost.

The wait should end as soon as the link is ready. It should allow a few refresh attempts with growing windows before giving up. An interrupt should count as a quiet cancellation that leaves the interrupt status set.

Today the readiness gate at the top of `run` is a single if: if `isRtcReady()` is false it shows "正在重新连接到服务器，请稍候...", calls `refreshCallConfig()` and runs `Thread.sleep(2000L)`. It then checks `isRtcReady()` once more. If that second check fails it shows "未连接到服务器" and returns. There is exactly one refresh and one recheck, and the recheck only happens after the whole two seconds have passed.

This hurts in two directions. When the reconnect is quick, the task wastes time it does not need to spend. The user stares at a "reconnecting" notice even though the link is already usable. When the reconnect is slow, one refresh and one two-second window is all the task allows. Reconnecting after a network switch can easily take longer than that, and the user then has to pick the file again.

The third weakness is the interrupt path. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status when it does. That exception falls into the generic `catch (Exception ex)`. There it is logged as "错误: Uri文件发送失败: " plus the exception's text, and shown to the user as "发送文件失败: " plus the same text. Whoever interrupted the thread, probably an executor being shut down or a send being abandoned, meant to cancel. Instead the user sees an error, and the owner of the thread can no longer tell that it was interrupted.

My plan is to move the waiting into a private static helper, `awaitRtcReady(MessageManager)`, which returns a boolean and declares `throws InterruptedException`. If the link is ready on entry it returns true at once, with no notice shown. That matches today's behaviour, because the notice only appears inside the `!isRtcReady()` branch.

Otherwise the helper shows the same "正在重新连接到服务器，请稍候..." notice once. It then runs up to `MAX_RECONNECT_ATTEMPTS` (3) attempts. Each attempt calls `refreshCallConfig()` and opens a window of `RECONNECT_WAIT_MS * attempt` milliseconds, that is 2000, 4000 and 6000. Inside a window it sleeps at most `READY_POLL_INTERVAL_MS` (250) at a time, never past the deadline, and checks `isRtcReady()` after every sleep, returning true the moment it is ready. When a window closes without success it writes an `addLog` line naming the attempt, for example "重连尝试 1/3 未成功", and moves on. After the last attempt it returns false. `run` keeps the existing "未连接到服务器" message and return for that case, so the failure text the user sees is unchanged.

Why this shape and not a simple loop around the existing `sleep(2000L)`? A bare loop of fixed two-second sleeps would fix the slow-reconnect case but not the fast one: it would still always wait whole two-second steps. Polling inside the window is what lets the send go ahead quickly. I grow the window linearly rather than exponentially. With three attempts, linear growth keeps the worst case at 12 seconds of waiting. Exponential growth from two seconds would reach 14 seconds with less benefit, and a user waiting on a file send should not wait much longer than that.

I refresh the config once per attempt and not on every poll. `refreshCallConfig()` probably starts network work of its own. Calling it every 250 ms would flood the server and could restart a reconnect that was about to succeed. Polling `isRtcReady()` is just a read of the manager's state, so doing that often is cheap.

For the deadline I use `System.nanoTime()` rather than wall-clock time. A clock change during the wait can then neither stretch a window nor cut it short. The remaining time is converted to milliseconds before each sleep. The loop stops when that remainder reaches zero, so the last poll of a window lands on its deadline. Right after that poll there is no need for a further check before moving on.

For interrupts I add a `catch (InterruptedException ex)` ahead of `catch (Exception ex)`. It compiles because `awaitRtcReady` declares the exception inside the try. It calls `Thread.currentThread().interrupt()` to restore the status and logs "Uri文件发送已取消: 等待服务器连接时被中断". It does not call `handleErrorMessage`, because cancelling is not an error to show the user. It keeps the same `message != null` guard as the generic handler and marks an already-created message FAILED. In practice the waiting happens before the message exists, so `message` is still null there. If some later call in the try ever throws an interrupt after the message was created, the entry will not be left stuck. Everything else, such as a `RuntimeException` from the transfer, still reaches the generic handler with its texts unchanged.

The class header comment says the task retries "once after a config refresh and a two-second sleep". That would no longer be true, so I rewrite it to describe the bounded retries, the polling and the quiet cancel on interrupt. The inline comment above the old sleep goes away along with the sleep. The constants sit at the top of the class with a short comment, so the worst-case total can be read without doing arithmetic on the method. They are private, so no other file can come to depend on them.

Two examples under the present and the new code. First, the link is down on entry and becomes ready 400 ms after the refresh. Today the task shows the notice, refreshes, sleeps the full 2000 ms, sees it ready and sends. With the helper it shows the notice, refreshes, polls at 250 ms (not ready) and at 500 ms (ready), then sends, about one and a half seconds sooner. Second, the link never comes back. Today the user sees "未连接到服务器" after 2000 ms and one refresh. With the helper they see it after roughly 12000 ms, three refreshes and three log lines "重连尝试 1/3 未成功" through "重连尝试 3/3 未成功". An interrupt during the wait today produces an error popup and leaves the thread's status cleared. Afterwards it produces only the cancellation log and leaves the thread interrupted.

The friend check, the online check, message creation and both transfer paths are untouched, and nothing changes on the already-ready path. Tests should cover these cases. A manager that is ready on entry should get no notice and no refresh. A manager that turns ready after the second poll should get exactly one refresh, and the send should go ahead well inside two seconds. A manager that never turns ready should see three `refreshCallConfig` calls, three attempt logs and the "未连接到服务器" message, and no message should be added. A task interrupted mid-wait should leave `Thread.currentThread().isInterrupted()` true, should not call `handleErrorMessage` with the "发送文件失败" text, and should not add a message.

@@ -1,7 +1,9 @@
 /*
  * Sends one file, identified by a content Uri, to a peer from the thread that runs this task. run
- * first checks that the RTC link is ready, retrying once after a config refresh and a two-second
- * sleep. It then checks that the peer is a friend and not marked offline. Next it adds a message
+ * first checks that the RTC link is ready; if not, it refreshes the call config up to three times,
+ * polling readiness during each growing wait window and giving up once every attempt has run out.
+ * An interrupt while waiting cancels the task quietly and leaves the thread's interrupt status set.
+ * It then checks that the peer is a friend and not marked offline. Next it adds a message
  * entry to the manager's list and notifies listeners. Without a cipher session it starts a
  * handshake whose callbacks carry the upload; with one it sends at once and, on a transport
  * failure, queues a resumable task.
@@ -13,6 +15,17 @@
 import java.util.LinkedHashMap;
 
 public final class FileSendTask2 implements Runnable {
+
+    /**
+     * Reconnect attempts made when the RTC link is not ready. Attempt n waits up to
+     * RECONNECT_WAIT_MS * n, so the worst case before giving up is 2 s + 4 s + 6 s.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_WAIT_MS = 2000L;
+    /**
+     * How often readiness is rechecked inside a wait window, so a quick reconnect is not held up.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 250L;
 
     public final String fileName;
     public final long fileSize;
@@ -45,17 +58,12 @@
         Message message = null;
 
         try {
-            if (!messageManager.isRtcReady()) {
-                messageManager.handleErrorMessage("正在重新连接到服务器，请稍候...");
-                messageManager.refreshCallConfig();
-                // Blocks this thread for 2000 ms before a single recheck; there is no further
-                // retry. An interrupt during the sleep lands in the catch below, while message is
-                // still null.
-                Thread.sleep(2000L);
-                if (!messageManager.isRtcReady()) {
-                    messageManager.handleErrorMessage("未连接到服务器");
-                    return;
-                }
+            // Blocks this thread until the link is ready or every reconnect attempt has run out.
+            // An interrupt while waiting lands in the InterruptedException catch below, while
+            // message is still null.
+            if (!awaitRtcReady(messageManager)) {
+                messageManager.handleErrorMessage("未连接到服务器");
+                return;
             }
 
             if (!messageManager.hasFriend(peerId)) {
@@ -125,6 +133,14 @@
                     messageManager.updateDeliveryState(message.id, TransferStatus.FAILED);
                 }
             }
+        } catch (InterruptedException ex) {
+            // Being interrupted while waiting for the link is a cancellation, not a send error:
+            // the interrupt status is restored for the thread's owner and no error text is shown.
+            Thread.currentThread().interrupt();
+            messageManager.addLog("Uri文件发送已取消: 等待服务器连接时被中断");
+            if (message != null) {
+                messageManager.updateDeliveryState(message.id, TransferStatus.FAILED);
+            }
         } catch (Exception ex) {
             // Any exception is logged here. The message is marked FAILED only if it was already
             // created, and a null exception message falls back to a generic error text.
@@ -138,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Returns true once the RTC link is ready. When it is not ready on entry, the user is told once
+     * that the connection is being re-established. Each attempt then refreshes the call config and
+     * polls readiness every READY_POLL_INTERVAL_MS until that attempt's window closes.
+     */
+    private static boolean awaitRtcReady(MessageManager messageManager) throws InterruptedException {
+        if (messageManager.isRtcReady()) {
+            return true;
+        }
+        messageManager.handleErrorMessage("正在重新连接到服务器，请稍候...");
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            messageManager.refreshCallConfig();
+            long deadline = System.nanoTime() + RECONNECT_WAIT_MS * attempt * 1000000L;
+            long remainingMs;
+            while ((remainingMs = (deadline - System.nanoTime()) / 1000000L) > 0) {
+                Thread.sleep(Math.min(READY_POLL_INTERVAL_MS, remainingMs));
+                if (messageManager.isRtcReady()) {
+                    return true;
+                }
+            }
+            messageManager.addLog("重连尝试 " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " 未成功");
+        }
+        return false;
+    }
 }
